When the Play services location request fails and we fall back to a cached position, a known current location can still produce no weather. If the saved weather carries an empty or malformed coordinate, the fallback reports null, although the current location alone is enough for the query. The saved weather is also read again at each step, so one query can combine values from two different saved records. Unusable saved coordinates should count as missing, and each query should work from one consistent position. Null should remain the result when neither source gives a usable position.

The cached fallback has two possible sources for a position: the current location in `manager.locationFlow.value`, and the coordinates stored with `manager.currentWeather`. The intent is clear from the comment that says to prefer the current location and fall back to the saved weather position. The defect is that the saved coordinates can make the lookup fail even when the current location is present and the saved ones are not needed for the query.

The cause is the distance calculation. Whenever `manager.currentWeather` is not null, the code calls `manager.currentWeather?.lat?.toDouble()` and the same for `lon`. The safe call protects against null only. An empty string reaches `toDouble()`, which throws `NumberFormatException`, and the surrounding catch turns any failure into a null report. The distance is only an extra argument to `searchWeather`, so a problem in computing it should not discard a perfectly good latitude and longitude.

Take a current location of 48.8566 and 2.3522, with saved weather whose `lat` and `lon` are both empty strings. Today the first guard lets this through because `location` is not null. `lat` becomes "48.8566" and `lon` becomes "2.3522", and then `"".toDouble()` throws while the distance is being computed. The caller gets null, and `searchWeather` is never reached.

With the new code the same input gives a null `saved` and a `current` holding 48.8566 and 2.3522, so `position` is the current location. `hasLocationChanged` receives 48.8566, 2.3522, null and null, and `searchWeather` is called with "48.8566" and "2.3522". Whether weather comes back then depends on the request itself, which is how it should be.

The existing comments also describe the half-filled case inaccurately. Suppose there is no current location, the saved `lat` is empty and the saved `lon` is "2.3522". The first guard needs both saved values to be empty, so it passes. The comment says the later emptiness check catches this, but `"".toDouble()` throws before that check runs. The result is null either way, yet it arrives through an exception. I want that decision made openly in the guard, where `position` is null and the callback gets null.

The second weakness is that `manager.currentWeather` is read again for every value: the latitude, the longitude, the null test before the distance, both distance arguments and the params. The fallback runs on a background scope and the manager holds shared state, so another part of the app can probably replace the saved weather in between. If that happens between the two coordinate reads, the query could pair a latitude of "48.8566" from one record with a longitude of "13.4050" from the next, which is a place nobody asked about. I read the saved weather once into `weather` and derive everything from it.

I considered simply swapping `toDouble()` for `toDoubleOrNull()` in the two distance arguments. That would stop the exception in the first example, but it would leave two separate guards with different rules, plus the repeated reads. It would also weaken the no-location case: a saved latitude such as "abc" is not empty, so it would pass the emptiness check and be sent to the weather service, whereas today the conversion failure stops it. Validating the pair before choosing it avoids that.

So I give the coordinates a small private `Position` class that holds the text form for the request and the numeric form for the distance check. `currentPosition` builds one from a `Location`, and `savedPosition` builds one only when both strings are present and parse as numbers. Choosing between the sources is then `current ?: saved`, which makes it impossible to take a latitude from one source and a longitude from the other.

`savedPosition` takes the two strings rather than the weather object, because the coordinates are all it needs. The original strings are kept in `lat` and `lon` instead of being rebuilt from the parsed numbers. A saved "52.50" should still go out as "52.50", since formatting the number again would drop the trailing zero and change what the service receives for records that work today.

For the distance I keep the existing rule that missing saved weather gives 0 without asking the manager. When saved weather exists but its coordinates are unusable, I pass null for both instead of inventing a value. `hasLocationChanged` must already accept nulls, because the present arguments are nullable on both sides. One small difference follows: a record with a null latitude and a valid longitude now passes two nulls instead of one. What the manager returns for a partly missing pair still has to be checked, but half a position cannot give a meaningful distance.

Once `position` is known to be non-null, the later emptiness check has no case left to handle. The text of a current location comes from `toString()` on a number, and a saved position exists only if both of its strings parse, so neither can be empty. The `!!` assertions on the request arguments go for the same reason, and so does the comment that justified them by that check. `TextUtils` then has no remaining use, so its import goes too, and the file header should state the rule for saved coordinates.

Ordinary inputs behave as before. With a current location of 48.8566 and 2.3522 and saved coordinates "52.52" and "13.405", both versions compare those four numbers and query "48.8566" and "2.3522". With no current location and the same saved weather, both versions query "52.52" and "13.405", and `saveWeatherResult` gets the coordinates that were queried. The params still come from the saved weather even when its coordinates are unusable, because they do not depend on them.

The widget install screen attaches this listener through `addOnFailureListener` and passes only its callback, so the constructor stays as it is and the helpers are private. What that screen can notice is that it now may receive weather in a case that always ended in null. A failing request is still caught and reported as null, so it has no new kind of outcome to handle.

Tests should pin down the two empty saved coordinates with a current location present, and expect `searchWeather` to be called with the current coordinates. A second test should cover saved weather with one empty or non-numeric coordinate and no current location, expecting a single null and no request. A third should use two valid sources and check both the query arguments and the four distance arguments, so the preference for the current location is fixed. Replacing the saved weather between reads is harder to provoke, but a manager stub that returns a different record on each read would show that only the first one is used.

@@ -3,9 +3,11 @@
  * failing that a cached position, then fetching weather for it. A location listener and a
  * ten-second timeout coroutine share a located flag: the listener hands its first fix to
  * LocationResultCallback, and the timeout reports null only if no fix came. The cached-position
- * path runs on the background scope. It invokes the callback on the main thread, either with null
- * when no coordinates, service or response can be had, or through saveWeatherResult with the
- * fetched result.
+ * path runs on the background scope. It queries the current location when there is one and the
+ * position of the saved weather otherwise; saved coordinates that are incomplete or not numeric
+ * count as missing. It invokes the callback on the main thread, either with null when no
+ * coordinates, service or response can be had, or through saveWeatherResult with the fetched
+ * result.
  */
 package com.bralerix.app.detail.widget.set
 
@@ -13,7 +15,6 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
-import android.text.TextUtils
 import app.network.RetrofitManager
 import api.WeatherApi
 import com.google.android.gms.tasks.OnFailureListener
@@ -33,6 +34,45 @@
  * null when nothing can be found.
  */
 class LocationFailureListener(private val callback: (WeatherBean?) -> Unit) : OnFailureListener {
+
+    /**
+     * A latitude and longitude that always come from the same source. The text form is what the
+     * weather request sends, the numeric form is what the distance check compares.
+     */
+    private class Position(
+        val lat: String,
+        val lon: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * The position of the current device location, or null when there is none.
+     */
+    private fun currentPosition(location: Location?): Position? {
+        if (location == null) {
+            return null
+        }
+        return Position(
+            location.latitude.toString(),
+            location.longitude.toString(),
+            location.latitude,
+            location.longitude
+        )
+    }
+
+    /**
+     * The position stored with the saved weather, or null unless both coordinates are numbers.
+     * The saved text is kept as it is, so the request sends exactly what was stored.
+     */
+    private fun savedPosition(lat: String?, lon: String?): Position? {
+        val latitude = lat?.toDoubleOrNull()
+        val longitude = lon?.toDoubleOrNull()
+        if (lat == null || lon == null || latitude == null || longitude == null) {
+            return null
+        }
+        return Position(lat, lon, latitude, longitude)
+    }
 
     /**
      * The null and fetched-weather results are switched to Dispatchers.Main before the callback
@@ -93,43 +133,38 @@
                 // thread, switching back only to report.
                 AppDispatchers.scope.launch {
                     val manager = WeatherManager
-                    val location: Location? = manager.locationFlow.value
-                    // Gives up only when there is no current location and both saved coordinates
-                    // are empty. If only one saved coordinate is set, it passes here and is caught
-                    // by the emptiness check below.
-                    if (location == null &&
-                        TextUtils.isEmpty(manager.currentWeather?.lat) &&
-                        TextUtils.isEmpty(manager.currentWeather?.lon)
-                    ) {
+                    // The saved weather may be replaced while this runs, so it is read once and
+                    // everything below describes the same record.
+                    val weather = manager.currentWeather
+                    val current = currentPosition(manager.locationFlow.value)
+                    val saved = savedPosition(weather?.lat, weather?.lon)
+                    // Prefer the current location, fall back to the saved weather position
+                    val position = current ?: saved
+                    // Gives up only when there is no current location and the saved coordinates
+                    // are missing, incomplete or not numeric.
+                    if (position == null) {
                         withContext(Dispatchers.Main) {
                             callback(null)
                         }
                         return@launch
                     }
                     try {
-                        // Prefer the current location, fall back to the saved weather position
-                        val lat = location?.latitude?.toString() ?: manager.currentWeather?.lat
-                        val lon = location?.longitude?.toString() ?: manager.currentWeather?.lon
-                        val distance = if (manager.currentWeather == null) {
+                        // Unusable saved coordinates are passed as null, so they cannot stop a
+                        // query for the current location.
+                        val distance = if (weather == null) {
                             0
                         } else {
                             manager.hasLocationChanged(
-                                location?.latitude,
-                                location?.longitude,
-                                manager.currentWeather?.lat?.toDouble(),
-                                manager.currentWeather?.lon?.toDouble()
+                                current?.latitude,
+                                current?.longitude,
+                                saved?.latitude,
+                                saved?.longitude
                             )
-                        }
-                        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-                            withContext(Dispatchers.Main) {
-                                callback(null)
-                            }
-                            return@launch
                         }
                         // Stays null when there is no saved weather or it has no params; otherwise
                         // the params are serialized with the shared Gson.
                         var paramsJson: String? = null
-                        manager.currentWeather?.params?.let {
+                        weather?.params?.let {
                             paramsJson = GsonHolder.gson.toJson(it)
                         }
 
@@ -154,14 +189,13 @@
                             }
                         }
                         val api = service as WeatherApi
-                        // The !! assertions hold because the emptiness check above returned early
-                        // for null or empty coordinates; any request failure is caught below and
-                        // reported as null.
-                        val result = api.searchWeather(lat!!, lon!!, paramsJson, distance)
+                        // Both coordinates belong to the one position chosen above; any request
+                        // failure is caught below and reported as null.
+                        val result = api.searchWeather(position.lat, position.lon, paramsJson, distance)
                         // The coordinates passed on are the ones queried, which may come from the
                         // saved weather rather than a fresh fix.
                         withContext(Dispatchers.Main) {
-                            saveWeatherResult(result, lat!!, lon!!, callback)
+                            saveWeatherResult(result, position.lat, position.lon, callback)
                         }
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
